Objects that a PDF keeps inside an object stream should be as editable as objects stored directly in the file. Today each request for such an object parses a fresh copy, so a change made to one copy is gone at the next request and never reaches the table. Requests also fail with a RuntimeException once the containing stream has itself been fetched as an object. Repeated requests should see earlier changes, modified objects must survive cache eviction and be available to an incremental update, and the check for a classic xref table must still recognise these files.

The lookup in getObject treats its two kinds of unread object very differently. A UsedOTEntry is parsed, wrapped if it is a constant, given a reference and then put back into the table as a LoadedOTEntry, so the next call finds the same instance. An ObjectStreamOTEntry goes through almost the same parsing and wrapping, but the result is only returned. The slot keeps the ObjectStreamOTEntry, and the comment there says plainly that the object is neither stored nor cached.

Take object 12, stored in object stream 3. With the present lines, getObject(12) parses the stream and returns one instance, and a second getObject(12) parses it again and returns another. If the caller puts a new key into the first dictionary, the second does not have it. The table has no trace of the change either, because slot 12 still holds the ObjectStreamOTEntry and not something that can report itself as modified.

There is a second gap in the same branch. The entry of the containing stream must be a UsedOTEntry, otherwise a RuntimeException follows. But fetching object 3 on its own turns slot 3 into a LoadedOTEntry. So getObject(3) followed by getObject(12) ends in "Expected UsedOTEntry for object '12'", although nothing about the file is wrong. Whether object 12 can be read depends on what was read before it, and on whether object 3 has dropped out of the cache since.

The natural fix is to let objects from object streams follow the route that plain objects already take: a LoadedOTEntry in the slot, an entry in the bounded cache, and eviction only while unmodified. Everything that looks for resident objects then finds them without a special case. The alternative of a separate store for edited stream objects would need its own lookup in every method that walks the table, which is more code and easier to get wrong.

The difficulty is the way back. unloadObject rebuilds a UsedOTEntry from the offset and generation of the loaded entry, and that is meaningless for an object that has no offset of its own. If slot 12 became a UsedOTEntry at the position of stream 3, the next call would return the whole stream as object 12. So I have to remember the ObjectStreamOTEntry while the object is loaded and put exactly that entry back when it is dropped.

I keep those entries in a Hashtable called objectStreamEntries, keyed by object number. A new kind of table entry that carries its origin would also work, but it would reach into the entry classes, and the table is probably inspected by entry type elsewhere. A private map leaves the existing LoadedOTEntry in the slot, which other code already has to handle, and confines the extra knowledge to this class.

A LoadedOTEntry still wants an offset and a generation number. I pass those of the containing stream. PDF fixes the generation of an object stream and of every object inside it at zero, so for a valid file the container's number is the right one for the object too. The offset is never used to reread the object, because unloadObject looks in objectStreamEntries first and only builds a UsedOTEntry when nothing is recorded there.

For the container I add getContainerEntry. It returns a UsedOTEntry as it is, and for a loaded stream it makes one from the stored offset and generation, the same two values unloadObject uses. It returns null for anything else, including a stream that itself came out of an object stream, so that case still ends in the existing RuntimeException with the same text. With this, getObject(3) followed by getObject(12) seeks to the offset of stream 3 and returns object 12.

One case must not take the new route. getObject works on whatever getEntry hands back, and for a number outside the table that entry can come straight from the xref section, so there is no slot to fill. Calling setElementAt with such an index would throw where the present branch simply returns the object. The stream branch therefore stores the result only when the number lies between 0 and table.size(), exclusive at the upper end; otherwise it returns a fresh copy each time, as it does now.

The incremental update needs one addition. When it writes a modified resident object, it replaces the slot with a LoadedOTEntry at the new file position. From then on object 12 is a plain file object, so its record in objectStreamEntries has to go. If it stayed, a later eviction would restore the old ObjectStreamOTEntry, and the next call would read the outdated copy from stream 3. I remove the record for every object written, which also clears one left behind by a number that has been deleted and reused.

isXRefTable needs the same care. It scans for an ObjectStreamOTEntry, and a loaded stream object would now hide behind a LoadedOTEntry. If every such object happened to be loaded when the scan runs, the answer would wrongly become true. PDF.java branches on that answer, so this matters. The scan now also asks isLoadedFromObjectStream, which demands both a record in the map and a LoadedOTEntry in the slot. The second condition keeps a stale record of a deleted object from counting.

Since both branches now do the same wrapping and storing, I move these steps into toNormalObject and keepLoaded rather than copy the cache handling into the stream branch. For plain objects the order of operations stays the same: wrap, set the reference, fill the slot, push to the cache, unload whatever falls out. The reading and decoding of the container is left alone, including the final setObjectStream call that prepares the entry for further use.

Callers will notice that two successive requests for object 12 now normally return the same instance, so code that mutates a result as a private scratch copy would change the document. That is already how plain objects behave and it is the point of the work, but callers in the rest of the program are worth checking for it. Memory use is held by the same cache limit; only objects that have been modified stay loaded beyond it. Stream objects now compete with plain ones for the same places, which may cause some extra rereading.

Tests should use a small file with at least two objects in one object stream. They should pin that a change to one object is visible on the next request and still there after enough other objects have been loaded to push it out, that an unmodified one can be evicted and read again correctly, and that fetching the container first does not break its members. isXRefTable should answer false with all stream objects loaded on a fresh table. After an update, an edited object should be reread from its appended copy once it has been evicted.

@@ -247,6 +247,13 @@
     private MyStack cache = new MyStack();
 
     /**
+     * The ObjectStreamOTEntry of every loaded object that comes from an object stream, keyed by
+     * object number (Integer). It goes back into the table when the object is unloaded. A deleted
+     * object may leave its entry behind, so ask isLoadedFromObjectStream instead of this map.
+     */
+    private Hashtable objectStreamEntries = new Hashtable();
+
+    /**
      * 0 not tested, 1 no xref table, 2 xref table.
      */
     private int isXRefTableCache;
@@ -257,6 +264,10 @@
      * The PDFObject that is returned may be either cached or newly
      * created from the file contents.<BR>
      * A new PDFObject is guaranteed to not been modified.
+     * <P>
+     * Objects from object streams are kept in the table like all others,
+     * so changes to them are seen by later calls and written by an
+     * incremental update.
      *
      * @param objectNumber The reference of the PDFObject.
      * @return a PDFObject corresponding to the reference.
@@ -264,8 +275,8 @@
      */
     public synchronized PDFNormalObject getObject(int objectNumber) throws PDFFormatException, PDFInvalidObjectException, PDFIOException, PDFIndexOutOfBoundsException
     {
-        // Resident entries are returned as they are. Used entries are parsed and kept loaded.
-        // Object-stream entries are parsed anew on every call. Free entries yield null.
+        // Resident entries are returned as they are. Used entries and object-stream entries are
+        // parsed and kept loaded. Free entries yield null.
         ObjectTableEntry entry = getEntry(objectNumber);
 
         if (entry instanceof ResidentOTEntry)
@@ -280,49 +291,23 @@
             ensureFile();
 
             PDFObject o = PDFParserUtility.loadObject(file, uentry.getOffset(), this);
-            PDFNormalObject obj;
-
-            if (o instanceof PDFNormalObject)
-            {
-                obj = (PDFNormalObject) o;
-            }
-            else
-            {
-                // Constant objects cannot carry a reference, so they are wrapped in a
-                // PDFMantleObject.
-                obj = new PDFMantleObject((PDFConstantObject) o);
-            }
-
-            obj.setReference(new PDFObjectTableReference(this, objectNumber));
-
-            LoadedOTEntry lentry = new LoadedOTEntry(obj, uentry.getOffset(), uentry.getGenerationNumber());
-
-            // Later calls get this same instance until it is evicted from the cache.
-            table.setElementAt(lentry, objectNumber);
-
-
-            // null-entries in the table mean not loaded.
-            // so ensure that the cache content is only loaded.
-            int droppedBottom = cache.push(objectNumber);
-
-            if (droppedBottom >= 0)
-                unloadObject(droppedBottom);
+            PDFNormalObject obj = toNormalObject(o, objectNumber);
+
+            keepLoaded(obj, objectNumber, uentry);
 
             return obj;
         }
         else if (entry instanceof ObjectStreamOTEntry)
         {
-            // The containing object stream must itself be a plain file object (UsedOTEntry). A
+            // The containing object stream must itself be a plain file object, loaded or not. A
             // stream stored inside another object stream ends in RuntimeException. The parsed
-            // object is neither stored in the table nor cached, so repeated calls return distinct
-            // instances.
+            // object is kept in the table, so changes to it are not lost.
             ObjectStreamOTEntry rentry = (ObjectStreamOTEntry) entry;
             int objNumber = rentry.getObjectNumber();
-            ObjectTableEntry sentry = getEntry(objNumber);
-
-            if (sentry instanceof UsedOTEntry)
-            {
-                UsedOTEntry uentry = (UsedOTEntry) sentry;
+            UsedOTEntry uentry = getContainerEntry(objNumber);
+
+            if (uentry != null)
+            {
                 ensureFile();
 
                 // Now get the streamObject, an extract the object number + position to retrieve the correct object from the stream
@@ -354,22 +339,18 @@
                     byte[] data = rentry.getObject();
 
                     PDFObject o = PDFParserUtility.parseObject(0L, data, this);
-                    PDFNormalObject obj;
-
-                    if (o instanceof PDFNormalObject)
-                    {
-                        obj = (PDFNormalObject) o;
-                    }
-                    else
-                    {
-                        obj = new PDFMantleObject((PDFConstantObject) o);
-                    }
-
-                    obj.setReference(new PDFObjectTableReference(this, objectNumber));
+                    PDFNormalObject obj = toNormalObject(o, objectNumber);
 
                     // Update the objectStream, so that more then one object could be parsed!
                     rentry.setObjectStream(dict, stream, objNumber);
 
+                    // An object outside of the table has no slot to be kept in
+                    if (objectNumber >= 0 && objectNumber < table.size())
+                    {
+                        keepLoaded(obj, objectNumber, uentry);
+                        objectStreamEntries.put(Integer.valueOf(objectNumber), rentry);
+                    }
+
                     return obj;
                 }
                 catch (IOException ioe)
@@ -391,6 +372,80 @@
         {
             throw new RuntimeException("Unknown type of Entry");
         }
+    }
+
+    /**
+     * Prepares a parsed object for the table and sets its reference. Constant objects cannot carry
+     * a reference, so they are wrapped in a PDFMantleObject.
+     */
+    private PDFNormalObject toNormalObject(PDFObject o, int objectNumber)
+    {
+        PDFNormalObject obj;
+
+        if (o instanceof PDFNormalObject)
+        {
+            obj = (PDFNormalObject) o;
+        }
+        else
+        {
+            obj = new PDFMantleObject((PDFConstantObject) o);
+        }
+
+        obj.setReference(new PDFObjectTableReference(this, objectNumber));
+
+        return obj;
+    }
+
+    /**
+     * Stores a freshly parsed object in the table. Later calls get this same instance until it is
+     * evicted from the cache.
+     * @param position - the entry of the object itself, or of the object stream that contains it.
+     * The generation number of an object stream and of all its objects is 0, so it fits both.
+     */
+    private void keepLoaded(PDFNormalObject obj, int objectNumber, UsedOTEntry position)
+    {
+        LoadedOTEntry lentry = new LoadedOTEntry(obj, position.getOffset(), position.getGenerationNumber());
+        table.setElementAt(lentry, objectNumber);
+
+        // null-entries in the table mean not loaded.
+        // so ensure that the cache content is only loaded.
+        int droppedBottom = cache.push(objectNumber);
+
+        if (droppedBottom >= 0)
+            unloadObject(droppedBottom);
+    }
+
+    /**
+     * Get the file position of an object stream. A stream that has been loaded as an object of its
+     * own is still read from its offset in the file.
+     * @return the position, or null if the object is not stored directly in the file
+     */
+    private UsedOTEntry getContainerEntry(int objectNumber) throws PDFFormatException, PDFIOException, PDFIndexOutOfBoundsException
+    {
+        ObjectTableEntry entry = getEntry(objectNumber);
+
+        if (entry instanceof UsedOTEntry)
+        {
+            return (UsedOTEntry) entry;
+        }
+
+        if (entry instanceof LoadedOTEntry && !isLoadedFromObjectStream(objectNumber))
+        {
+            LoadedOTEntry lentry = (LoadedOTEntry) entry;
+
+            return new UsedOTEntry(lentry.getOffset(), lentry.getGenerationNumber());
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the table holds a loaded object whose place in the file is an object stream
+     */
+    private boolean isLoadedFromObjectStream(int objectNumber)
+    {
+        return objectStreamEntries.containsKey(Integer.valueOf(objectNumber))
+            && table.elementAt(objectNumber) instanceof LoadedOTEntry;
     }
 
     /**
@@ -497,6 +552,10 @@
                     LoadedOTEntry lentry = new LoadedOTEntry(obj, filePosition, rentry.getGenerationNumber());
                     xrefUpdate.addObjectNumber(i);
                     table.setElementAt(lentry, i);
+
+                    // The appended copy is a plain file object, even if the object was read from
+                    // an object stream.
+                    objectStreamEntries.remove(Integer.valueOf(i));
                 }
             }
 
@@ -564,8 +623,9 @@
     }
 
     /**
-     * Reverts a loaded, unmodified object to a UsedOTEntry with the same offset and generation, so
-     * the next request parses it again. Modified objects stay loaded so update can write them.
+     * Reverts a loaded, unmodified object to a UsedOTEntry with the same offset and generation, or
+     * to its ObjectStreamOTEntry if it comes from an object stream, so the next request parses it
+     * again. Modified objects stay loaded so update can write them.
      * Other entry types are left as they are.
      */
     private void unloadObject(int objectNumber)
@@ -584,8 +644,12 @@
             return;
         }
 
-        UsedOTEntry uentry = new UsedOTEntry(lentry.getOffset(), lentry.getGenerationNumber());
-        table.setElementAt(uentry, objectNumber);
+        ObjectTableEntry unloaded = (ObjectTableEntry) objectStreamEntries.remove(Integer.valueOf(objectNumber));
+
+        if (unloaded == null)
+            unloaded = new UsedOTEntry(lentry.getOffset(), lentry.getGenerationNumber());
+
+        table.setElementAt(unloaded, objectNumber);
     }
 
     //-------------------------------------------------------------------------------------
@@ -751,8 +815,8 @@
 
     /**
      * Cached result: 0 untested, 1 not a classic xref table, 2 classic xref table. When an xref
-     * section exists, it can rule a classic table out. Otherwise a single object-stream entry
-     * does, and the scan loads every entry of the table.
+     * section exists, it can rule a classic table out. Otherwise a single object from an object
+     * stream does, loaded or not, and the scan loads every entry of the table.
      */
     public boolean isXRefTable()
     {
@@ -774,7 +838,7 @@
             {
                 ObjectTableEntry ote = getEntry(i);
 
-                if(ote instanceof ObjectStreamOTEntry)
+                if(ote instanceof ObjectStreamOTEntry || isLoadedFromObjectStream(i))
                 {
                     isXRefTableCache = 1;
 
